The timeline tests cover only half of what the follow switch and the all-topics link do. Nothing checks that a second tap on the switch unfollows a topic. Nothing checks that the screen's result still names its topic after a follow. Nothing checks that the link stays when the caller asks for it. Nothing checks that a topic counts as unfollowed before the first tap, so the existing follow test would pass even if the backend started every topic as followed.

I want these cases covered as well. Adding them should not mean copying the long list-layout and backend-polling code into every test.

Today one test exercises the follow switch, aDoctorsTopicShowsThePostsOnTheDoctorsFeedAndIsFollowed. It signs up a second doctor with ChatTests.doctor and uses that doctor's login id as the topic id. It posts to the "feed" endpoint and opens TimelineActivity through newIntent(app, topic). It then polls until the ListView shows the author's name and the post. The switch is looked up through the list and clicked, and the test polls TopicService.topic until getFollowState() equals 1.

Everything in that test is written inline. That includes the measure and layout at 480 by 2000 pixels inside the await lambda and the full XRWrapper.createService(...).topic(topic, null).execute().body().getTopic().getFollowState() chain. It works for one case. Every further case about following needs the same twenty or so lines, which is why the coverage stops there.

The gaps are specific. The switch is a toggle, but no test taps it twice, so a screen that could follow and never unfollow would pass. The test also only asserts the end state of 1. If the backend or the screen already marked a fresh author's topic as followed, the await would succeed at once, and the tap would prove nothing. The result intent is checked only in timelineAnswersItsTopicAndHidesTheTopicsWhenAsked, where nothing has been followed. Nothing shows that the pair read back by getSubscribeState still carries the topic id after a follow has gone through. Finally, newIntent with false hides tv_all_topics and that is asserted, but nothing asserts that true leaves the link alone. The flag could be ignored entirely, with the link always hidden, and the suite would not notice.

My plan is to pull the repeated steps into small private helpers inside the test class, then build the new cases on them. layOut(ListView) does the measure and layout. authorsTopicWithPost(phone, name, content) signs up the author, posts to the feed and returns the topic id. openShowing(topic, name, content) builds the activity and waits until both texts are on screen. tapFollowSwitch lays the list out and clicks tb_subscribe found through it. followState(topic) returns the backend's follow state. The existing test is rewritten on top of these helpers with the same steps and the same final await. It also gains one check: before the tap, the backend's follow state is not 1.

I considered extending the one existing test to cover unfollowing and the result as well. That would make one long test that fails for several unrelated reasons and hides which behaviour broke. Separate tests, each with its own author, keep the cases independent. The helpers make that cheap.

Each new test uses its own phone number: 13800000609 and 13800000610, next to the existing 13800000608. That way no two tests share an author's topic. If the local backend keeps state across tests within a run, which I still have to check, a follow left over from one test cannot make another test's precondition fail. The display names are generic role labels rather than personal names. MyFollowUpTemplateActivityTest.shows only needs some text to find on the row.

The unfollow case taps, waits for followState to reach 1, taps again and waits until it is no longer 1. I poll for "not 1" rather than a particular value such as 0. The existing code only shows that 1 means followed, and I do not want to pin the backend to a specific code for "not followed". The second tap goes through tapFollowSwitch, which lays the list out again and looks the switch up afresh. The list probably rebuilds its rows once the follow state changes, so a reference held from the first tap could point at a detached view. Each click therefore uses a fresh lookup.

The result case follows and waits for the backend to confirm. It then finishes the activity and asserts RESULT_OK and that getSubscribeState(...).first equals the topic. It does not assert the pair's second element. The only thing I can rely on is that first is the topic id, which the existing test casts to long. I do not know the second element's type, so asserting on it would be a guess.

The link case builds topic 5 with true and asserts that tv_all_topics is not GONE. I use assertNotEquals(View.GONE, ...) instead of assertEquals(View.VISIBLE, ...). The false case is specified only as GONE. If the screen hides the link as INVISIBLE while loading, an exact VISIBLE check would test layout details rather than the caller's flag. Topic 5 probably does not exist on the local backend, but the existing false case already uses it and checks the link synchronously after setup, so the same holds here.

followState is declared to throw IOException, the checked exception of execute(), rather than Exception. The helper is called inside lambdas passed to ChatTests.await. The existing lambda already calls execute() there, so await's functional interface accepts at least IOException. It probably accepts more, but IOException is the narrowest choice that is certain to compile. The return type is int. The existing comparison == 1 works whether getFollowState returns a primitive or a boxed number, and unboxing into int keeps that working. java.io.IOException needs an import.

assertNotEquals(1, followState(topic)) resolves to JUnit's long overload and compares numerically. When it fails, it reports the value, so a backend that starts topics as followed shows up as a clear failure before the tap. Today that case would slip through. openShowing and authorsTopicWithPost throw Exception, as the test methods already do. The lambda in openShowing only calls layOut and shows, exactly as the inline lambda did.

Here is an example. For the existing test with author "13800000608", suppose the backend returns followState 1 for the new topic before any tap. Under the present lines the test passes: the await sees 1 on its first poll. Under the new lines assertNotEquals fails before the tap, naming 1 as the unexpected value. For the new unfollow test with author "13800000609", a screen that handles only following would reach 1 after the first tap. It would then stay at 1 after the second, so the await for "not 1" never succeeds and the test fails. Today no test exercises this at all.

Apart from the one added precondition, the rewritten existing test keeps its behaviour. It opens the timeline through newIntent(app, topic) and waits for both texts with the same layout size. It clicks the switch found through the list and polls until the state is 1. The file's header comment says every test builds its activity through newIntent, which stays true because openShowing does so. I also add a sentence saying the follow tests share helpers for posting, laying out the list and reading the follow state, so the header matches the file.

No production code, backend endpoint or stored format is touched. Every check that exists today stays, and one is made stricter.

@@ -4,7 +4,8 @@
  * reach it with a session. Each test builds its activity through that activity's own newIntent
  * factory. It then reads views, the activity's result or the backend's stored state. Outcomes that
  * arrive later, such as a toast, loaded rows or a follow state, are polled with ChatTests.await
- * instead of being asserted at once.
+ * instead of being asserted at once. The follow tests share helpers that give an author's topic a
+ * post, open and lay out its timeline, tap its follow switch and read its follow state back.
  */
 package com.garronor.privatedoctor.activities.timeline;
 
@@ -26,6 +27,8 @@
 import com.garronor.privatedoctor.activities.followup.template.MyFollowUpTemplateActivityTest;
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.TopicService;
+
+import java.io.IOException;
 
 import localbackend.TestBackend;
 
@@ -55,6 +58,44 @@
         TestBackend.login(app, "13800000607", "secret");
     }
 
+    /** A ListView only creates rows when it is laid out, so this lays it out at 480 by 2000 pixels. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Signs an author up, posts the content to the author's feed and returns the author's topic. */
+    private static long authorsTopicWithPost(String phone, String name, String content) throws Exception {
+        // The author's login id is used as the topic id.
+        LoginResponse author = ChatTests.doctor(phone, name);
+        long topic = author.getDoctor().getLoginId();
+        ChatTests.post(author, "feed", new FormBody.Builder().add("content", content).build());
+        return topic;
+    }
+
+    /** Opens the topic as the home timeline does and waits until its rows show both texts. */
+    private TimelineActivity openShowing(long topic, String name, String content) throws Exception {
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, TimelineActivity.newIntent(app, topic)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.ilv_timeline);
+        ChatTests.await(() -> {
+            layOut(list);
+            return MyFollowUpTemplateActivityTest.shows(list, name) && MyFollowUpTemplateActivityTest.shows(list, content);
+        });
+        return activity;
+    }
+
+    /** Taps the follow switch, looked up afresh through the list since its rows may be rebuilt. */
+    private static void tapFollowSwitch(TimelineActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.ilv_timeline);
+        layOut(list);
+        list.findViewById(R.id.tb_subscribe).performClick();
+    }
+
+    /** The backend's own follow state for the topic; 1 means followed. */
+    private static int followState(long topic) throws IOException {
+        return XRWrapper.createService(TopicService.class).topic(topic, null).execute().body().getTopic().getFollowState();
+    }
+
     @Test
     public void timelineAnswersItsTopicAndHidesTheTopicsWhenAsked() {
         // This builds topic 5 with the extra false argument, and with it the all-topics link is
@@ -67,6 +108,13 @@
         // getSubscribeState reads a pair back from the result intent, and its first element is the
         // topic id, 5 here, that the screen was opened with.
         assertEquals(5L, (long) TimelineActivity.getSubscribeState(shadowOf(activity).getResultIntent()).first);
+    }
+
+    @Test
+    public void timelineKeepsTheTopicsLinkWhenAskedTo() {
+        // With true, the all-topics link is not hidden the way it is with false.
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, TimelineActivity.newIntent(app, 5L, true)).setup().get();
+        assertNotEquals(View.GONE, activity.findViewById(R.id.tv_all_topics).getVisibility());
     }
 
     @Test
@@ -103,25 +151,39 @@
 
     @Test
     public void aDoctorsTopicShowsThePostsOnTheDoctorsFeedAndIsFollowed() throws Exception {
-        // A second doctor becomes the author, and that doctor's login id is used as the topic id.
-        LoginResponse author = ChatTests.doctor("13800000608", "李医生");
-        long topic = author.getDoctor().getLoginId();
-        // Posting to the feed endpoint gives the author's topic a post for the timeline to list.
-        ChatTests.post(author, "feed", new FormBody.Builder().add("content", "今日门诊停诊").build());
+        // A second doctor becomes the author, and posting to the feed gives the author's topic a
+        // post for the timeline to list.
+        long topic = authorsTopicWithPost("13800000608", "李医生", "今日门诊停诊");
         // As the home timeline opens the topic of a post's author.
-        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, TimelineActivity.newIntent(app, topic)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.ilv_timeline);
-        ChatTests.await(() -> {
-            // A ListView only creates rows when it is laid out, so each poll measures it and lays
-            // it out at 480 by 2000 pixels before checking the row text.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return MyFollowUpTemplateActivityTest.shows(list, "李医生") && MyFollowUpTemplateActivityTest.shows(list, "今日门诊停诊");
-        });
-        // The follow switch is looked up through the list, so it is found among the list's rows.
-        list.findViewById(R.id.tb_subscribe).performClick();
+        TimelineActivity activity = openShowing(topic, "李医生", "今日门诊停诊");
+        // Nobody follows the new topic yet, so only the tap below can make it followed.
+        assertNotEquals(1, followState(topic));
+        tapFollowSwitch(activity);
         // Polls the backend's own topic record until followState is 1, which shows the tap reached
         // the server.
-        ChatTests.await(() -> XRWrapper.createService(TopicService.class).topic(topic, null).execute().body().getTopic().getFollowState() == 1);
+        ChatTests.await(() -> followState(topic) == 1);
+    }
+
+    @Test
+    public void aSecondTapLeavesTheTopicUnfollowed() throws Exception {
+        long topic = authorsTopicWithPost("13800000609", "值班医生", "下周一恢复门诊");
+        TimelineActivity activity = openShowing(topic, "值班医生", "下周一恢复门诊");
+        tapFollowSwitch(activity);
+        ChatTests.await(() -> followState(topic) == 1);
+        // The switch is a toggle, so tapping it again must undo the follow on the server.
+        tapFollowSwitch(activity);
+        ChatTests.await(() -> followState(topic) != 1);
+    }
+
+    @Test
+    public void finishingAfterAFollowStillAnswersTheTopic() throws Exception {
+        long topic = authorsTopicWithPost("13800000610", "门诊医生", "门诊时间调整");
+        TimelineActivity activity = openShowing(topic, "门诊医生", "门诊时间调整");
+        tapFollowSwitch(activity);
+        ChatTests.await(() -> followState(topic) == 1);
+        activity.finish();
+        // After a follow, the result is still OK and still names the topic the screen was opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(topic, (long) TimelineActivity.getSubscribeState(shadowOf(activity).getResultIntent()).first);
     }
 }
